The channel page's preload fails as a whole when any one of its five requests fails. If, say, the banner request errors, the recommended subjects that already arrived are thrown away along with the popular subjects, nvyou list and tags that would have loaded fine, and the page gets nothing. Each list should instead be kept whenever its own request succeeds. A failed list should simply be missing, and callers should be able to tell whether anything is missing. The load should only fail outright when none of the five requests succeeds.

Today loadData submits five independent requests to a cached thread pool, shuts the pool down, and then calls get on each Future in submission order, assigning the result straight into the matching public field. get wraps a task's exception in an ExecutionException and throws it. The first failing Future therefore ends loadData right there. The fields before it are already assigned, the failed one and all after it stay null, and the exception propagates. The header comment says exactly this.

The cause is that waiting and failing are tied together. The requests already run independently of one another, and the pool is built for that. Only the collecting step makes one list's failure decide the fate of all five. A banner outage has nothing to do with the tag list, yet under the present lines it costs the page its tags. Because the order is fixed, it costs the page everything submitted after the banner.

I want every Future awaited whatever happens to the others. Each successful result goes into its field, and each failure is recorded rather than thrown. I put the waiting into one small generic helper, awaitList, that takes a Future of a list. It returns the list, or, on ExecutionException, counts the failure, remembers the first such exception and returns null. All five assignments then go through it. InterruptedException is not caught there. An interrupted preload still stops waiting and throws as it does now, because swallowing an interrupt would be wrong.

Callers need some way to tell a partial result from a complete one. I add a public failedRequests counter next to the list fields and an isComplete method that is true when the counter is zero. The existing fields keep their names and types, so the channel data task's reads of subjectList, bannerList, hotSubjectList, nvyouList and tagList still compile and get the same lists whenever all requests succeed. The one behavioural difference a caller sees is the one the task asks for. With one to four failures, loadData now returns with null in the failed fields instead of throwing. Whether the channel task tolerates a null list from this object still has to be checked. It probably copes with empty data already, but a null banner list assigned into pindaoModel.banners is the case to look at.

I considered throwing after collecting everything whenever anything failed. That would assign all the good fields, but the preloader most likely never hands back an object whose loadData threw, so the good lists would still be lost in practice. Throwing only when all five fail keeps a meaningful failure signal for the case where there is truly nothing to show. In that case I rethrow the first recorded ExecutionException, so the exception type callers can meet stays the same as today. "First" means first in submission order, not first in time, which matches what get order produced before.

Both failedRequests and the remembered failure are reset at the start of collection, so a second loadData call on the same object does not count failures from an earlier run. A constant holding the number of requests, five, is compared against the counter to decide the all-failed case. The header comment describes the old all-or-nothing behaviour, so it has to be rewritten to say that each list stands on its own. ExecutionException needs an import, since the file does not name it yet.

One edge case needs care. A request that succeeds but returns null leaves its field null without counting as a failure. isComplete then reports true even though a list is absent. That matches what the server said, and I will not treat it as an error. I also do not cancel the other tasks on failure, because their results are now wanted.

Take an example where only the banner request throws. Under the present lines, subjectList holds its list and bannerList, hotSubjectList, nvyouList and tagList are all null, and loadData throws the banner's ExecutionException. Under the new lines, subjectList, hotSubjectList, nvyouList and tagList hold their lists, bannerList is null, failedRequests is 1, isComplete is false, and loadData returns this. If all five requests throw, the present code throws the subject request's exception after the first get. The new code waits for all five, counts 5, and throws that same subject request's exception.

A test should stub the five TomHttpUtils calls and pin down four things. A single failure leaves exactly that field null, fills the rest and sets the counter to 1. A run with no failures leaves isComplete true. All five failing throws an ExecutionException whose cause is the subject request's error. A second call after a failing one starts its count from zero.

@@ -2,9 +2,10 @@
  * Loads the channel page's five lists in parallel: recommended subjects, the carousel banner,
  * popular subjects, the nvyou list and tags, each from its own TomHttpUtils request. Each loadData
  * call builds a fresh cached thread pool, submits every request, shuts the pool down and then
- * blocks on each Future in turn. Fields are assigned in submission order, so a failed request,
- * surfaced as an ExecutionException, leaves its own field and all later ones unassigned while the
- * earlier ones are already set.
+ * waits for every Future. Each list is taken on its own: a failed request leaves only its own
+ * field null and is counted in failedRequests, while the other fields still get their lists.
+ * Only when all five requests fail does loadData throw, with the first ExecutionException in
+ * submission order.
  */
 package com.zenlalio.tomMovie.domain.pre_load;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +30,10 @@
     public List<HotSubject> hotSubjectList; // 最热专题
     public List<Nvyou> nvyouList; // 女优
     public List<Tag> tagList; // 题材
+    public int failedRequests; // 失败的请求数
+
+    private static final int REQUEST_COUNT = 5;
+    private ExecutionException firstFailure;
 
     @Override
     public PindaoPreLoadData loadData() throws Exception {
@@ -66,12 +72,37 @@
         // The submitted requests still run; the pool's threads end after them.
         executorService.shutdown();
         // The total wait is about that of the slowest request, not the sum of all five, because
-        // they all run already; get returns at once for a task that finished earlier.
-        subjectList = subjectTask.get();
-        bannerList = bannerTask.get();
-        hotSubjectList = hotTask.get();
-        nvyouList = nvyouTask.get();
-        tagList = topicTask.get();
+        // they all run already; get returns at once for a task that finished earlier. A failed
+        // request does not stop the waiting, so every other list is still assigned.
+        failedRequests = 0;
+        firstFailure = null;
+        subjectList = awaitList(subjectTask);
+        bannerList = awaitList(bannerTask);
+        hotSubjectList = awaitList(hotTask);
+        nvyouList = awaitList(nvyouTask);
+        tagList = awaitList(topicTask);
+        if (failedRequests == REQUEST_COUNT) {
+            // Nothing arrived, so there is no partial page to offer either.
+            throw firstFailure;
+        }
         return this;
     }
+
+    /** True when none of the five requests failed. */
+    public boolean isComplete() {
+        return failedRequests == 0;
+    }
+
+    // Returns the task's list, or null after recording its failure.
+    private <T> List<T> awaitList(Future<List<T>> task) throws InterruptedException {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            failedRequests++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            return null;
+        }
+    }
 }
